The help list keeps two separate things that must stay in step: the order of rows added in addHelpItems, and the numbered cases in openHelpPage that decide which screen each position opens. Nothing ties a row to its page, so inserting, removing or reordering a topic silently makes taps open the wrong help page, or no page at all. Each row should carry the screen it opens, so that a tap always opens the page for the row that was tapped. Every existing row must open exactly the page it opens today.

Today addHelpItems adds ten HelpItem rows to helpItems, and openHelpPage has a switch on the click position with cases 0 to 9. Each case builds a Bundle with an "html" asset path and a "Title", or, for case 3, starts Activity_sfr_main with an empty bundle. The only link between the "Memory" row and "basic/help_memory.html" is that both happen to sit at index 2 in two different methods. The header comment already warns that the row order must match the case numbers. That warning is the defect: the mapping is kept twice and by position only. Any change to the list needs a matching renumbering of the switch, and nothing catches a mismatch.

I want the target of each row to be decided at the moment the row is added. I will keep a second list, helpPages, next to helpItems, holding one Intent per row at the same index. A three-argument addItem adds to both lists in one call, so the two lists cannot get out of step. addWebPage wraps the common case: it builds the bundle with "html" and "Title" and an Intent for Activity_webview. The SFR row goes through addItem directly with an Intent for Activity_sfr_main carrying an empty bundle, matching what case 3 passes today. openHelpPage then becomes a bounds check and a lookup.

The code suggests another route: keep the switch and give the positions named constants. That keeps the two places in step by naming them, but it still leaves two places to edit for every new topic, and the order still has to be kept by hand. Storing the target with the row removes the coupling entirely, and the click position already equals the index in helpItems, as the comment in onCreate says.

The public addItem(int, String) must keep working for anyone who calls it. It now forwards to the three-argument form with a null page. That keeps both lists the same length, and a tap on such a row does nothing. This matches today, where a row past position 9 matches no case.

Titles stay exactly as they are. Pin, Memory, Interrupt, External ROM and External RAM still use getString on the same resources. Block diagram, Timer, Timer2 and UART keep their fixed English text. The only difference is that getString now runs in onCreate instead of at tap time. An activity is recreated on configuration changes, so the resolved text is the same. The remark about mixed resource and fixed titles moves to addHelpItems, where the titles now live. The remark about the SFR screen getting no extras moves beside the SFR row. The file header is rewritten to describe rows that carry their own screen instead of the old order-must-match warning.

Two examples. Position 5 today hits case 5 and starts Activity_webview with "basic/8051_timer.html" and title "Timer". With the new lines, helpPages has ten entries, and index 5 holds the Intent added with the "Timer 0, 1" row, carrying the same html and title, so the same page opens. Position 10 today matches no case and nothing happens. Now helpPages.size() is 10, so the check position >= helpPages.size() returns early and again nothing happens. Negative positions also return early instead of falling through the switch.

The stored Intents are handed to startActivity each time a row is tapped. startActivity copies what it needs, so reusing the same Intent for repeated taps on one row is fine. The Intents are built with context, which is this activity and is already valid when onCreate calls addHelpItems.

A Robolectric test should build the activity and check every row. openHelpPage(3) should start Activity_sfr_main. openHelpPage(0) should start Activity_webview with "html" equal to "basic/help_pin.html". openHelpPage(9) should carry "basic/help_ext_ram.html". Calling openHelpPage(10) and openHelpPage(-1) should start nothing. The test should also check that helpPages and helpItems have the same size after setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help topics and opens the one tapped. onCreate loads the layout, finds the list,
- * fills helpItems and hands that same list to a HelpAdapter. A tap passes the row position to
- * openHelpPage, which maps it to a screen. Most positions open Activity_webview with an HTML asset
- * path and a title, while position 3 opens Activity_sfr_main. The row order built in addHelpItems
- * must match the case numbers in openHelpPage, or taps open the wrong page.
+ * fills helpItems and hands that same list to a HelpAdapter. Each row is added together with the
+ * screen it opens. A tap passes the row position to openHelpPage, which starts the screen stored
+ * for that row. Most rows open Activity_webview with an HTML asset path and a title, while the
+ * "Special function register" row opens Activity_sfr_main.
  */
 package com.norritec.C8051.basic;
 
@@ -38,26 +38,51 @@
      */
     ArrayList<HelpItem> helpItems = new ArrayList<>();
 
+    /**
+     * The screen each row opens, kept at the same index as its row in helpItems. A null entry
+     * stands for a row that opens nothing.
+     */
+    ArrayList<Intent> helpPages = new ArrayList<>();
+
 
     public void addItem(int iconResId, String title) {
-        helpItems.add(new HelpItem(iconResId, title));
+        addItem(iconResId, title, null);
     }
 
     /**
-     * Row order here fixes the positions 0 to 9 that openHelpPage switches on, so adding or moving
-     * a row means renumbering those cases.
+     * Adds a row together with the screen it opens, so a row and its target cannot drift apart.
+     */
+    void addItem(int iconResId, String title, Intent page) {
+        helpItems.add(new HelpItem(iconResId, title));
+        helpPages.add(page);
+    }
+
+    void addWebPage(int iconResId, String title, String html, String pageTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("html", html);
+        bundle.putString("Title", pageTitle);
+        addItem(iconResId, title, new Intent(context, Activity_webview.class).putExtras(bundle));
+    }
+
+    /**
+     * Each row names the screen it opens, so rows can be added or moved without touching
+     * openHelpPage. Some page titles come from string resources and others are fixed English text.
      */
     void addHelpItems() {
-        addItem(R.drawable.icon_pin48, "Pin assigment");
-        addItem(R.drawable.icon_block, "Block diagram");
-        addItem(R.drawable.icon_memory, "Memory");
-        addItem(R.drawable.icon_sfr48, "Special function register");
-        addItem(R.drawable.icon_interrupt48, "Interrupt");
-        addItem(R.drawable.icon_timer, "Timer 0, 1");
-        addItem(R.drawable.icon_timer, "Timer 2 (8052)");
-        addItem(R.drawable.icon_uart, "UART");
-        addItem(R.drawable.icon_rom, "External ROM");
-        addItem(R.drawable.icon_ram, "External RAM");
+        addWebPage(R.drawable.icon_pin48, "Pin assigment", "basic/help_pin.html",
+                getString(R.string.PIN_ASSIGNMENT));
+        addWebPage(R.drawable.icon_block, "Block diagram", "basic/help_block.html", "Block diagram");
+        addWebPage(R.drawable.icon_memory, "Memory", "basic/help_memory.html", getString(R.string.MEMORY));
+        // The SFR screen gets an empty bundle, so it receives no html or title extras.
+        addItem(R.drawable.icon_sfr48, "Special function register",
+                new Intent(context, Activity_sfr_main.class).putExtras(new Bundle()));
+        addWebPage(R.drawable.icon_interrupt48, "Interrupt", "basic/help_interrupt.html",
+                getString(R.string.INTERRUPT));
+        addWebPage(R.drawable.icon_timer, "Timer 0, 1", "basic/8051_timer.html", "Timer");
+        addWebPage(R.drawable.icon_timer, "Timer 2 (8052)", "basic/8051_timer2.html", "Timer2");
+        addWebPage(R.drawable.icon_uart, "UART", "basic/8051_uart.html", "UART");
+        addWebPage(R.drawable.icon_rom, "External ROM", "basic/help_ext_rom.html", getString(R.string.EXT_ROM));
+        addWebPage(R.drawable.icon_ram, "External RAM", "basic/help_ext_ram.html", getString(R.string.EXT_RAM));
     }
 
     public void findViews() {
@@ -65,63 +90,16 @@
     }
 
     /**
-     * Each web page gets an "html" extra holding an asset path and a "Title" extra. Positions
-     * outside 0 to 9 match no case and do nothing.
+     * Starts the screen stored for the row at position. A position with no row, or a row added
+     * without a screen, does nothing.
      */
     public void openHelpPage(int position) {
-        Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                bundle.putString("html", "basic/help_pin.html");
-                // Some titles come from string resources and others are fixed English text.
-                bundle.putString("Title", getString(R.string.PIN_ASSIGNMENT));
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 1:
-                bundle.putString("html", "basic/help_block.html");
-                bundle.putString("Title", "Block diagram");
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 2:
-                bundle.putString("html", "basic/help_memory.html");
-                bundle.putString("Title", getString(R.string.MEMORY));
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 3:   //SFR
-                // The SFR screen is started with the still-empty bundle, so it receives no html or
-                // title extras.
-                startActivity(new Intent(context, Activity_sfr_main.class).putExtras(bundle));
-                break;
-            case 4:   //interrupt
-                bundle.putString("html", "basic/help_interrupt.html");
-                bundle.putString("Title", getString(R.string.INTERRUPT));
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 5:   //TIMER
-                bundle.putString("html", "basic/8051_timer.html");
-                bundle.putString("Title", "Timer");
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 6:   //TIMER2
-                bundle.putString("html", "basic/8051_timer2.html");
-                bundle.putString("Title", "Timer2");
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 7:   //UART
-                bundle.putString("html", "basic/8051_uart.html");
-                bundle.putString("Title", "UART");
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 8:  //external ROM
-                bundle.putString("html", "basic/help_ext_rom.html");
-                bundle.putString("Title", getString(R.string.EXT_ROM));
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
-            case 9:  // External RAM
-                bundle.putString("html", "basic/help_ext_ram.html");
-                bundle.putString("Title", getString(R.string.EXT_RAM));
-                startActivity(new Intent(context, Activity_webview.class).putExtras(bundle));
-                break;
+        if (position < 0 || position >= helpPages.size()) {
+            return;
+        }
+        Intent page = helpPages.get(position);
+        if (page != null) {
+            startActivity(page);
         }
     }
 
